Tapping a product can break in two ways that depend only on what the product's title and id look like. The detail route is built by pasting the raw title and id into a slash-separated path, so a title such as "Desk/Lamp" or one containing "?" or "#" produces a path the navigator probably cannot match. The quick action (code 2) crashes on any id that is not a plain integer, and it has already forced maxQuantity to 1 when it does. Both actions should work for any title and id: the detail route should stay well-formed, and a quick action on an item whose id is not numeric should open that item's detail page instead of crashing.

The handler has two branches. For any action code other than 2 it builds a path from the template "scr_product_detail/{title}/{type}/{id}". It replaces {title} with productItem.getTitle() and {id} with getId().toString(), then hands the result to X1.r_2.k on the nav controller. For code 2 with a non-empty access token it sets viewModel.maxQuantity to 1, calls Integer.parseInt on the id, and launches ReloadProduct with the parsed value. Without a token it restarts at SplashActivity.

The title and id are inserted verbatim. Both are data from the shop backend, and a title is free text. With title "Desk/Lamp" and id "42" the path today is "scr_product_detail/Desk/Lamp/{type}/42". That is four segments after the prefix instead of three, so the route pattern probably no longer matches and the tap either does nothing or fails in the navigator. A "?" or "#" in the title would be read as the start of a query or fragment. The fix that fits navigation paths is to percent-encode each value before it goes into its segment. Route arguments are probably decoded again on the destination side, so the detail screen still receives the original title. android.net.Uri.encode already belongs to the platform this class uses through Context and Intent. It leaves letters, digits and "_-!.~'()*" alone, so the ordinary case is unchanged: title "Lamp" and id "42" still give a path that begins scr_product_detail/Lamp/ and ends with /42. "Desk/Lamp" becomes "Desk%2FLamp" and stays one segment.

For the quick action, id "SKU-7" today reaches Integer.parseInt after maxQuantity has already been set to 1. The NumberFormatException escapes invoke and g and probably takes down the click handler that invoked it. The view model is left with a changed maxQuantity and no reload. I considered skipping the action silently, but the user asked to act on that item, and the detail screen can show it whatever its id is. So a non-numeric id falls back to the same detail navigation the other codes use. The parse moves ahead of the maxQuantity write, so nothing in the view model changes on that path.

Because both branches now need the same route construction, I move it into a private helper and call it from both. That keeps the encoding in one place. The existing ProductDetailRoute.ROUTE local stays in the helper as it is. The numeric check goes into a small static helper that returns null instead of throwing, built on Integer.valueOf. It accepts exactly what parseInt accepted, so "42" and "+42" still reload with 42. Values that overflow an int, such as "99999999999", now fall back to the detail page instead of throwing.

A null id deserves a note. Integer.valueOf(null) throws NumberFormatException, so the helper returns null and the quick action takes the fallback. The detail path then calls getId().toString() just as the other codes already do, so a null id fails there the same way it already fails for every other code. I am not widening the scope to invent a route for items without an id.

The class comment and the comment above the parse both describe the old behaviour. The comment above the parse says a non-numeric id throws and ReloadProduct never launches. I rewrite both to say which ids reload and which open the detail route. The comment with the "Lamp"/"42" example moves to the helper and stays true under encoding.

Callers construct the handler with context, view model, nav controller and the token holder cast to W.g0_2. The constructor, the public fields, g and invoke keep their signatures, so that construction still compiles. The not-logged-in path is untouched and still restarts at the splash screen.

A test should pin down these cases:
- title "Lamp", id "42", code 0 navigates to the same path as today;
- title "Desk/Lamp", code 0 navigates with "Desk%2FLamp" as a single segment;
- id "42", code 2, with a token, sets maxQuantity to 1 and launches ReloadProduct(42);
- id "SKU-7", code 2, with a token, leaves maxQuantity unchanged, launches nothing, and navigates to the detail path ending in /SKU-7;
- code 2 without a token still starts SplashActivity.

@@ -1,6 +1,7 @@
 /*
  * Handles an action on a product item: action code 2 sets the view model's maxQuantity to 1 and
- * starts ReloadProduct for a logged-in user, and every other code opens the product detail route.
+ * starts ReloadProduct for a logged-in user when the item id is numeric; every other code, and
+ * action 2 on an item whose id is not numeric, opens the product detail route.
  * g casts its two arguments to a ProductItem and an int and forwards them to invoke. The
  * constructor captures the context, view model, navigation controller and token holder that invoke
  * uses.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.routes.ProductDetailRoute;
 import app.shop.ReloadProduct;
@@ -45,25 +47,47 @@
     public final void invoke(Product.ProductItem productItem, int i) {
         i8.a_2.h("item", productItem);
         if (i != 2) {
-            ProductDetailRoute productDetailRouteROUTE = ProductDetailRoute.ROUTE;
-            // Any code other than 2 builds the detail path by replacing {title} with the item
-            // title and {id} with the id text. For title "Lamp" and id "42" the path begins
-            // scr_product_detail/Lamp/ and ends with /42.
-            X1.r_2.k(this.$navController, StringUtils.replace(StringUtils.replace("scr_product_detail/{title}/{type}/{id}", "{title}", productItem.getTitle()), "{id}", productItem.getId().toString()), null, 6);
+            openProductDetail(productItem);
             return;
         }
         // Action 2 needs a logged-in user; otherwise the app restarts at the splash screen
         String access_token = ((Token) this.$token.getValue()).getAccess_token();
         if (access_token != null && access_token.length() != 0) {
+            // Only an id that parses as an int can be reloaded. Any other id opens the detail
+            // route instead, and maxQuantity is left untouched.
+            Integer productId = parseProductId(productItem.getId());
+            if (productId == null) {
+                openProductDetail(productItem);
+                return;
+            }
             ProductViewModel viewModel = this.$viewModel;
             viewModel.maxQuantity.setValue(1);
-            // The id text is parsed as an int before the reload starts, so a non-numeric id throws
-            // NumberFormatException here and ReloadProduct is never launched.
-            int iParseInt = Integer.parseInt(productItem.getId());
-            i8.a_2.o(ViewModelScopeKt.h(viewModel), null, 0, new ReloadProduct(iParseInt, viewModel, null), 3);
+            i8.a_2.o(ViewModelScopeKt.h(viewModel), null, 0, new ReloadProduct(productId.intValue(), viewModel, null), 3);
             return;
         }
         Context context = this.$context;
         context.startActivity(new Intent(context, SplashActivity.class).setFlags(268566528));
     }
+
+    /**
+     * Builds the detail path by replacing {title} with the URL-encoded item title and {id} with the
+     * URL-encoded id text, so characters such as '/', '?' or '#' stay inside their own segment. For
+     * title "Lamp" and id "42" the path begins scr_product_detail/Lamp/ and ends with /42.
+     */
+    private void openProductDetail(Product.ProductItem productItem) {
+        ProductDetailRoute productDetailRouteROUTE = ProductDetailRoute.ROUTE;
+        String path = StringUtils.replace("scr_product_detail/{title}/{type}/{id}", "{title}", Uri.encode(productItem.getTitle()));
+        X1.r_2.k(this.$navController, StringUtils.replace(path, "{id}", Uri.encode(productItem.getId().toString())), null, 6);
+    }
+
+    /**
+     * Returns the id as an Integer, or null when it does not parse as an int.
+     */
+    private static Integer parseProductId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
